In the drink list, every title carries its own position as a hand-typed "NN. " prefix, and the detail screen relies on that prefix matching the title's index exactly. Adding, reordering or fixing a drink means renumbering strings by hand, and a single slip sends users to the wrong recipe. Tapping a row also depends on the prefix being exactly two characters. The list should show exactly the same text as today, and tapping should send the same ids, but the numbering should follow from the order itself so that a new drink needs only its name.

Right now `lv_arr` is a static array of 51 strings, each beginning with a two-digit number that is meant to equal its own index: "00. Имбирный чай" at position 0 through "50. Ягодное шампанское" at position 50. The comment above it says so and calls the ordering part of the contract with napitki. The program depends on that in two ways. The click handler reads the first two characters of the tapped title and sends the number they form on as the id. The detail screen then looks the title up again with `spisok.lv_arr[Integer.parseInt(defStrID)]` and shows it. So the prefix and the index have to agree, and today nothing makes them agree except careful typing.

That is the duplication I want to remove. The index of each entry is stated twice, once by its position and once inside the literal. The prefix can be derived from the position, so I want to keep only the bare names in source and build the displayed titles from them.

My plan is a private `titles` array holding just the names, in the same order, plus a static initializer that fills `lv_arr` with `String.format(Locale.US, "%02d. %s", i, titles[i])`. The `%02d` keeps the zero padding the list shows now, so entry 7 still becomes "07. Апельсиновый морс". I pass `Locale.US` explicitly because `String.format` without a locale uses the device default, and in some locales `%d` prints non-ASCII digits. That would change what users see and what the prefix looks like. `Locale` needs a new `java.util` import.

`lv_arr` keeps its name, its package-private static visibility and its type, because napitki indexes it directly. Its contents stay character for character the same as the current literals. The string is the prefix, a dot, a space and the name, exactly as each literal is written now. I am careful to copy every name without its old prefix and otherwise unchanged, including the quotes in "Сок 'Молодильные ягоды'" and the guillemets in "Кофе «с ромом»".

One alternative would be to keep the literals and drop the prefix parsing, sending `position` from the click handler instead. That breaks as soon as the text filter is active. `position` is then a position in the filtered list, not in `lv_arr`, which is exactly why the handler's comment says the prefix "stays right after a search". So the prefix remains the carrier of the index, and only its construction moves.

The click handler also does more than it needs to. It boxes through `new Integer(...)`, a deprecated constructor, and then calls `toString()`. It also hard-codes `substring(0, 2)`, which silently breaks once the list reaches a hundred entries: "100. …" would yield "10". I am pulling this into a small private static helper, `indexOf(String title)`. It takes everything before the first '.', parses it with `Integer.parseInt`, and returns `String.valueOf` of the result.

The first dot is always the one right after the number, because the prefix comes first and digits contain no dot. Names that contain dots of their own, if any are ever added, come later and do not matter. For "07. Апельсиновый морс" the old code takes "07", makes 7 and sends "7". The new code finds the dot at index 2, takes "07", parses 7 and sends "7". For "50. Ягодное шампанское" both give "50". For entry 0 both give "0". The values under the "defStrID" key therefore stay identical for all 51 current rows.

Comments have to follow the code. The comment on the array now describes the bare names and the ordering contract. A separate comment on `lv_arr` explains that it is built from them with the index as a prefix at least two digits wide. The handler's comment stops saying "two-digit prefix". The `%02d` padding only sets a minimum width, so a 101st drink would show "100. …" and `indexOf` would still send "100". This keeps the current range's look unchanged while removing the limit.

Some edge cases are worth pinning down in a test. The existing activity test only starts the screen. A useful addition is a check that every `lv_arr[i]` starts with the two-digit form of `i` followed by ". ". A second check is that the click on a filtered row sends the same id as before, for example filtering on "Мохито" and tapping "23. Мохито" yields "23". Initialization order is not a concern: the static block runs after `titles` is assigned, because it comes later in the source, and it runs before any instance of the activity or napitki can touch `lv_arr`.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 /**
  * Shows the drink titles as a searchable list and opens the napitki screen for the chosen row.
  */
@@ -18,36 +20,47 @@
 	private com.google.android.gms.ads.AdView adView;
 	
 		/**
-		 * Each title's prefix is what the detail screen receives, so the order of this array is
-		 * part of the contract with napitki. The two-digit prefix on each title equals its index,
-		 * from 00 to 50.
+		 * Drink names in the order the detail screen expects. Position in this array is part of
+		 * the contract with napitki, so new drinks go at the end.
 		 */
-		static String[] lv_arr={"00. Имбирный чай","01. Фанта по-домашнему",
-								 "02. Глинтвейн с кофе и коньяком",
-								 "03. Малиновый Дайкири","04. Зеленый смузи",
-								 "05. Зеленый коктейль","06. Кисель из ревеня",
-								 "07. Апельсиновый морс","08. Мохито безалкогольный",
-								 "09. Домашний лимонад","10. Вишневый компот",
-								 "11. Апельсиновый крюшон с шампанским",
-								 "12. Сидр","13. Апельсиновый глинтвейн",
-								 "14. Мокка со льдом и мандарином","15. Кофе «с ромом»",
-								 "16. Кофе с корицей","17. Клюквенная настойка","18. Лимонад",
-								 "19. Имбирный лимонад","20. Огуречный лимонад",
-								 "21. Классический негус","22. Немецкий глювайн с коньяком",
-								 "23. Мохито","24. Джин-тоник","25. Горячий шоколад",
-								 "26. Кофейный коктейль","27. Коктейль из манго и кокоса",
-								 "28. Воздушный ледяной кофе","29. Рождественский яичный грог",
-								 "30. Горячий шоколад с ванилью","31. Кофейный грог",
-								 "32. Манго ласси","33. Сок 'Молодильные ягоды'",
-								 "34. Смузи «Банан и ягоды»","35. Арбузный фреш",
-								 "36. Арбузный смузи","37. Ванильный лимонад",
-								 "38. Кофе Дольче вита","39. Кофейно-шоколадный напиток",
-								 "40. Пряный чай","41. Молоко из миндаля",
-								 "42. Коктейль из малины с кефиром","43. Острый горячий шоколад",
-								 "44. Коктейль из шампанского с чаем","45. Крепкий кофе с шоколадом и сливками",								
-								 "46. Напиток ягодный","47. Банановый коктейль",
-								 "48. Апельсиновое шампанское","49. Напиток с кокосом и авокадо",
-								 "50. Ягодное шампанское"};
+		private static final String[] titles={"Имбирный чай","Фанта по-домашнему",
+								 "Глинтвейн с кофе и коньяком",
+								 "Малиновый Дайкири","Зеленый смузи",
+								 "Зеленый коктейль","Кисель из ревеня",
+								 "Апельсиновый морс","Мохито безалкогольный",
+								 "Домашний лимонад","Вишневый компот",
+								 "Апельсиновый крюшон с шампанским",
+								 "Сидр","Апельсиновый глинтвейн",
+								 "Мокка со льдом и мандарином","Кофе «с ромом»",
+								 "Кофе с корицей","Клюквенная настойка","Лимонад",
+								 "Имбирный лимонад","Огуречный лимонад",
+								 "Классический негус","Немецкий глювайн с коньяком",
+								 "Мохито","Джин-тоник","Горячий шоколад",
+								 "Кофейный коктейль","Коктейль из манго и кокоса",
+								 "Воздушный ледяной кофе","Рождественский яичный грог",
+								 "Горячий шоколад с ванилью","Кофейный грог",
+								 "Манго ласси","Сок 'Молодильные ягоды'",
+								 "Смузи «Банан и ягоды»","Арбузный фреш",
+								 "Арбузный смузи","Ванильный лимонад",
+								 "Кофе Дольче вита","Кофейно-шоколадный напиток",
+								 "Пряный чай","Молоко из миндаля",
+								 "Коктейль из малины с кефиром","Острый горячий шоколад",
+								 "Коктейль из шампанского с чаем","Крепкий кофе с шоколадом и сливками",
+								 "Напиток ягодный","Банановый коктейль",
+								 "Апельсиновое шампанское","Напиток с кокосом и авокадо",
+								 "Ягодное шампанское"};
+
+		/**
+		 * The titles as shown in the list and on the detail screen. Each is prefixed with its
+		 * index, at least two digits wide, so the prefix always equals the index.
+		 */
+		static String[] lv_arr=new String[titles.length];
+
+		static {
+			for (int i = 0; i < titles.length; i++) {
+				lv_arr[i] = String.format(Locale.US, "%02d. %s", i, titles[i]);
+			}
+		}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,9 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        // The tapped title's two-digit prefix, its index in lv_arr, is sent as a decimal
-		        // string, for example «07. …» gives "7", so it stays right after a search.
-		        String itemIndex = new Integer(((String)parent.getItemAtPosition(position)).substring(0, 2)).toString();
+		        // The tapped title's prefix, its index in lv_arr, is sent as a decimal string, for
+		        // example «07. …» gives "7", so it stays right after a search.
+		        String itemIndex = indexOf((String)parent.getItemAtPosition(position));
 		        Intent i = new Intent();
 		        i.setClass(spisok.this, napitki.class);
 		        Bundle b1 = new Bundle();
@@ -89,4 +102,11 @@
 		});
 	}
 
+	/**
+	 * Returns the index prefix of a title from lv_arr, without leading zeros.
+	 */
+	private static String indexOf(String title) {
+		return String.valueOf(Integer.parseInt(title.substring(0, title.indexOf('.'))));
+	}
+
 }
